Today the profile object leaves every related field to its caller. A screen that knows a person's date of birth still has to work out the age as on the survey date by hand. Switching someone between active and inactive means remembering to set the flag, the matching date and the reason one by one, and stale inactivity details can linger after a profile is reactivated. The profile should be able to derive a reliable completed-years age from its own dates, and change its active state as a single coherent step. The uploaded record's shape must not change.

The class is a plain holder for one influencer profile. Each field has a getter and a setter that store and return the value untouched. The comments in the class say so openly. Nothing computes AgeAson from DOB. Nothing keeps DOBAvailable, DOB, AgeAson and AsOnDate consistent. setActive does not touch ActiveDate, InActiveDate or InActiveReason. Those gaps are exactly what every caller has to make up for, and they are the part of this class's own job that is missing.

The age block is the more awkward one. DOB and AsOnDate are Strings. AgeAson is an int that nobody derives, so each screen that records a birth date has to parse two dates and subtract years itself. If one screen forgets the month and day correction, it reports a person as a year older for part of every year. The status block has a quieter problem. When a profile goes inactive and later comes back, a caller that only calls setActive and setActiveDate leaves the old InActiveDate and InActiveReason in place. The record then says the person is active and also carries a reason for being inactive.

I want the class to offer two small capabilities on top of the unchanged accessors. First, it works out the completed years between DOB and AsOnDate. Second, it switches the active state together with its companion fields. The existing setters must keep storing values exactly as they do now. The program passes lists of these profiles into an upload session, and the object is probably serialized field by field. Adding or renaming instance fields would change what the server receives. So the change adds methods, plus two static constants, which field-based serializers skip. It adds no instance state. I also avoid names starting with get or is, so that a bean-style serializer would not pick up a new property.

The class does not know which date format the tablet stores. I can't tell that from these lines, and guessing a fixed pattern would silently break the parsing for every record stored another way. The age methods therefore take the SimpleDateFormat pattern as an argument. computeAgeAsOn(String datePattern) reads both dates with that pattern and returns the completed years. It returns -1 when either date is null, blank or unreadable, or when AsOnDate falls before DOB. It changes no field, so a screen can use it just to display or validate. updateAgeAsOn(String datePattern) stores that result in AgeAson and returns true. When no age can be worked out, it leaves AgeAson alone and returns false, so a previously entered age is not wiped by a bad date.

Parsing goes through a private static parseDate helper. It trims the value, builds a non-lenient SimpleDateFormat with Locale.US so month names and digits do not depend on the device locale, and parses with a ParsePosition. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing junk. Checking that the position reached the end of the trimmed text rejects values like "12-05-2010x". Non-lenient mode rejects impossible dates such as a thirty-first of February instead of rolling them into March. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

The year arithmetic uses two Calendar instances. It takes the difference of the YEAR fields and subtracts one when the as-on month is earlier than the birth month, or when the months are equal and the as-on day is earlier. Take DOB "15-08-2005" and AsOnDate "14-08-2020" with pattern "dd-MM-yyyy". The year difference is 15, the months are equal, and 14 is less than 15, so the result is 14. With AsOnDate "15-08-2020" the result is 15. Today a new instance simply reports AgeAson as 0 in both cases unless the caller sets it. Both dates are parsed in the same default time zone, so the day fields compare like with like.

A leap-day birth needs a decision. For DOB "29-02-2004" and AsOnDate "28-02-2021", the months match and 28 is less than 29, so the result is 16. The seventeenth birthday counts from the first of March in a non-leap year. That is one of the usual conventions, and it is consistent, which matters more here than which convention wins. A test should pin down this case.

I deliberately do not set DOBAvailable from these helpers. Its values are not explained anywhere in the class. Writing 1 or 0 into it would be inventing a coding that stored data may already use differently. The caller keeps setting that flag. The comment above DOBAvailable currently says nothing computes AgeAson. That becomes false, so I rewrite it to say the setters still do no derivation, that updateAgeAsOn fills AgeAson, and that DOBAvailable stays with the caller. The comment on the date fields stays true for the accessors. I extend it to say that only the age helpers read DOB and AsOnDate as dates, with the caller's pattern.

For the status block, activate(String activeDate) sets Active to ACTIVE_YES, records ActiveDate, and clears InActiveDate and InActiveReason. deactivate(String inActiveDate, String inActiveReason) sets Active to ACTIVE_NO and records the date and reason. It keeps ActiveDate as the date the profile was last made active. I do take a position on values here: ACTIVE_YES is 1 and ACTIVE_NO is 0. Active is an int flag, and 1 for active is the convention such tables probably follow. This should still be checked against how the server reads the column before screens switch to these methods. setActive stays exactly as it is for callers that write raw values.

I considered changing setActive itself to clear the inactivity fields whenever it receives the active value. That would alter what an existing setter does. Code that restores a saved record field by field, possibly setting InActiveReason before Active, would lose data depending on call order. Separate intent-named methods leave every current path untouched. The comment on Active also says each companion field "must be set separately", which is no longer the only way. I rewrite it to point at activate and deactivate while keeping the statement about setActive.

The header comment says every field is reached through plain accessors with no check that related fields agree. That is still true of the accessors, but it no longer describes the whole class. I add a sentence about the helpers, and keep the point about null and 0 defaults, which the change does not affect. The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. They go right after the package line, since the file has no imports today.

Tests should cover several things. The age should be exact on the day before, on, and after a birthday. The leap-day case should give the value above. A null, blank or trailing-junk date should give -1. AsOnDate before DOB should give -1. updateAgeAsOn should leave a preset AgeAson alone when it fails. After deactivate then activate, the result should be Active 1 with null InActiveDate and InActiveReason. A test should also confirm that serializing a profile before and after these calls yields the same set of keys, so the upload format is demonstrably unchanged.

@@ -3,10 +3,17 @@
  * contact, designation, family and category details, date-of-birth or age-as-on data, an active
  * flag with its dates and reason, and created and modified stamps. Every field is private and
  * reached through a getter and setter pair that store and return values unchanged, with no check
- * that related fields agree. A new instance returns null from each String getter and 0 from each
- * int getter.
+ * that related fields agree. Helper methods derive the age as on a date from the date of birth
+ * and switch the active flag together with its dates and reason. A new instance returns null
+ * from each String getter and 0 from each int getter.
  */
 package com.zenmevia.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class mstInfluencerProfile {
 
@@ -40,13 +47,15 @@
     private int SocialCategory;
     private int Gender;
     /**
-     * Nothing here computes AgeAson from DOB or keeps DOBAvailable, DOB, AgeAson and AsOnDate
-     * consistent, so a caller must set each one itself.
+     * The setters do not compute AgeAson from DOB or keep DOBAvailable, DOB, AgeAson and
+     * AsOnDate consistent. updateAgeAsOn fills AgeAson from DOB and AsOnDate; DOBAvailable is
+     * still left to the caller.
      */
     private int DOBAvailable;
     /**
      * Dates such as DOB, AsOnDate, ActiveDate and InActiveDate are Strings and are returned
-     * exactly as set, without any format check.
+     * exactly as set, without any format check. Only the age helpers read DOB and AsOnDate as
+     * dates, using the pattern the caller passes.
      */
     private String DOB;
     private int AgeAson;
@@ -56,7 +65,7 @@
     private String FamilyOccupationOther;
     /**
      * Active is an int, and setActive does not touch ActiveDate, InActiveDate or InActiveReason;
-     * each must be set separately.
+     * activate and deactivate set Active together with those dates and the reason.
      */
     private int Active;
     private String ActiveDate;
@@ -67,6 +76,11 @@
     private String ModifyBy;
     private String ModifyDate;
 
+    /** Value of Active written by activate. */
+    public static final int ACTIVE_YES = 1;
+    /** Value of Active written by deactivate. */
+    public static final int ACTIVE_NO = 0;
+
     public int getINType() {
         return INType;
     }
@@ -192,6 +206,61 @@
         AsOnDate = asOnDate;
     }
 
+    /**
+     * Works out the completed years between DOB and AsOnDate, both read with the given
+     * SimpleDateFormat pattern. Returns -1 when either date is missing or cannot be read, or
+     * when AsOnDate falls before DOB. No field is changed.
+     */
+    public int computeAgeAsOn(String datePattern) {
+        Date birth = parseDate(DOB, datePattern);
+        Date asOn = parseDate(AsOnDate, datePattern);
+        if (birth == null || asOn == null || asOn.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOn);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the result of computeAgeAsOn in AgeAson and returns true. When no age can be
+     * worked out, AgeAson keeps its value and false is returned.
+     */
+    public boolean updateAgeAsOn(String datePattern) {
+        int age = computeAgeAsOn(datePattern);
+        if (age < 0) {
+            return false;
+        }
+        AgeAson = age;
+        return true;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getEducationLevel() {
         return EducationLevel;
     }
@@ -248,6 +317,27 @@
         InActiveReason = inActiveReason;
     }
 
+    /**
+     * Marks the profile active from the given date and clears InActiveDate and InActiveReason
+     * left over from an earlier deactivation.
+     */
+    public void activate(String activeDate) {
+        Active = ACTIVE_YES;
+        ActiveDate = activeDate;
+        InActiveDate = null;
+        InActiveReason = null;
+    }
+
+    /**
+     * Marks the profile inactive from the given date with the given reason. ActiveDate keeps
+     * the date the profile was last made active.
+     */
+    public void deactivate(String inActiveDate, String inActiveReason) {
+        Active = ACTIVE_NO;
+        InActiveDate = inActiveDate;
+        InActiveReason = inActiveReason;
+    }
+
     public String getCreateby() {
         return Createby;
     }
